The settings screen trusts the stored font size blindly. If the saved value is not a plain whole number, for example empty or left over from an older build, the screen fails to open. If the value lies outside 10 to 30, the label shows it while the seek bar sits pinned at one end, and saving writes the bad value straight back. The label also does not preview the chosen size until the bar is moved. The screen should always open, show a usable font size between 10 and 30 that matches the bar, and preview it from the start.

Today onCreate reads "FontSize" from the "MyNotesPlusSettings" preferences as a string, defaulting to "20". It puts that string into the txtFontSize label unchanged and then calls manageFontSeeker(Integer.parseInt(fontSize)). manageFontSeeker sets the bar's maximum to 20 and its progress to defaultValue - 10. It then attaches a listener that, when the bar moves, writes progress + 10 into the label and uses the same number as the label's text size. onClick later saves whatever text the label holds under "FontSize".

The first weakness is the parse. The comment above the call admits it: parseInt needs the stored font size to be digits. Integer.parseInt throws NumberFormatException for "", for " 20", for "20.5" or for anything else that is not a bare integer. That happens in onCreate, so the settings screen fails to open and the user has no way to repair the value. The label is named txtFontSize and is read as a TextView. That suggests the value was once typed in freely, so older installs probably still carry such strings. A hand-edited or restored preferences file can carry them too.

The second weakness is range. The bar only covers 10 to 30, but nothing checks the stored number against that. If "40" is stored, the label shows "40" while setProgress(30) is clamped by the bar to its maximum of 20, which reads as 30. If "5" is stored, setProgress(-5) is clamped to 0, which reads as 10, while the label says "5". In both cases the screen contradicts itself. Pressing save without touching the bar writes the out-of-range label text straight back, so the bad value survives every save.

The third weakness is smaller but belongs to the same job. The label's text size only changes once the listener fires, and the listener is attached after setProgress, so it never fires for the starting position. The label therefore previews the default text size, not the stored one, until the bar is nudged. The comment above the listener documents exactly this.

I want one place that turns a font size string into a usable number. I will add a private helper that trims the text, parses it and falls back to a default when parsing fails. It then pulls the result into the 10 to 30 range. onCreate will call it once on the stored value. The label text and the bar's starting position will then both come from that single number, so they cannot disagree.

I also want the three numbers named. Today 10 appears as the offset and 20 as both the maximum and the default, and it is easy to misread which is which. Constants for the minimum 10, the maximum 30 and the default 20 make setMax(MAX_FONT_SIZE - MIN_FONT_SIZE) equal the present 20 and the offset equal the present 10, so the bar behaves exactly as before for valid values. The listener will use MIN_FONT_SIZE in place of its two literal 10s. The getString default becomes String.valueOf(DEFAULT_FONT_SIZE), which is still the string "20", so the defaults comment stays true.

For the preview I will set the label's text size inside manageFontSeeker right after the starting progress is set, using the value it was given. I considered firing the listener by attaching it before setProgress. But setProgress does not call the listener when the progress does not change, and the bar's initial progress is probably 0 from the layout. Starting at 10 would then fire it only by accident of the layout. A direct setTextSize call is explicit and does not depend on that.

I also considered clamping in onClick before saving. Once onCreate normalises the value, the label can only hold numbers written by onCreate or by the listener, and both are within 10 to 30. A second check there would guard a case that no longer occurs, so I leave onClick alone. The stored format also stays as it is. It is still a decimal string under "FontSize", and other screens probably read it that way.

I also chose not to rewrite the stored preference as soon as the screen opens. The screen's contract is that nothing is written until the save button is pressed, and I keep that. If the user leaves without saving, an old bad value stays on disk. Other screens probably parse it themselves, and that still has to be checked, but it is outside this screen's job. After one save through this screen the stored value is clean.

Some examples with the new lines. Stored "20", or nothing stored: the helper returns 20, the label shows "20", the bar starts at progress 10 exactly as today, and the label is now drawn at size 20 from the start. Stored "abc" or "": today onCreate throws NumberFormatException and the screen never appears. After the change the helper falls back to 20 and the screen opens as above. Stored "40": today the label says "40" and the bar sits at 20, and saving keeps "40". After the change the label says "30", the bar sits at progress 20, and saving stores "30". Stored "5" becomes "10" at progress 0. Stored " 25 " is trimmed and shows "25" at progress 15.

Trimming is deliberate. A stray space is the most likely harmless corruption of a number, and honouring the user's value there is better than throwing it away for the default. Decimal text such as "20.5" is not a size this screen ever writes, so it falls back to the default and is not rounded. The preference is read with a non-null default, and the screen itself never stores a null, so the helper can assume a string.

Several comments become false and have to be mended. The file header will say that an unusable stored font size is shown as the nearest usable value. The note about parseInt needing digits goes, and the note on the progress-10 start stays. The listener comment saying the text size changes only once the bar moves is replaced by one saying the starting value is already previewed. The manageFontSeeker javadoc about the 10 to 30 range and the offset of 10 stays true. The label comment in the listener about staying within 10 to 30 also stays true.

A test should pin down the helper's mapping, not the widgets. "20" gives 20, "10" and "30" are kept, "9" gives 10, "31" gives 30, " 25 " gives 25, and "", "abc" and "20.5" give 20. At the activity level, a test should store "abc" and check that the screen opens with the label at "20" and the bar at progress 10. It should also store "40" and check that label and bar agree on 30 and that saving writes "30". Nothing in onClick or in how the sort and skin buttons are restored changes. Both places that open this activity simply start it with an intent, so they need nothing new.

@@ -2,9 +2,10 @@
  * Shows and saves the app's settings in the private preferences file "MyNotesPlusSettings":
  * password, font size, mail, whether the password is used, sort order and skin. onCreate first
  * builds the screen through applySkin, then copies the stored values into the views, picks the
- * matching sort and skin radio buttons and sets up the font seek bar. manageFontSeeker keeps the
- * font size label in step with the bar. onClick reads the same views back and writes them under
- * the same keys, so the keys in both methods must stay identical.
+ * matching sort and skin radio buttons and sets up the font seek bar. A stored font size that is
+ * not a whole number, or that lies outside 10 to 30, is shown as the nearest usable value instead.
+ * manageFontSeeker keeps the font size label in step with the bar. onClick reads the same views
+ * back and writes them under the same keys, so the keys in both methods must stay identical.
  */
 package telvofen.tools.myNotesPlus;
 
@@ -30,6 +31,14 @@
 	 */
 	private static final String TAG = "Notes!!";
 
+	/**
+	 * Smallest and largest font size the seek bar offers, and the size used when none is stored
+	 * or the stored text is not a whole number.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 30;
+	private static final int DEFAULT_FONT_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +50,8 @@
 		SharedPreferences settings = getSharedPreferences(
 				"MyNotesPlusSettings", Context.MODE_PRIVATE);
 		String password = settings.getString("Password", "");
-		String fontSize = settings.getString("FontSize", "20");
+		String fontSize = settings.getString("FontSize",
+				String.valueOf(DEFAULT_FONT_SIZE));
 		String mail = settings.getString("Mail", "");
 		Boolean usePassword = settings.getBoolean("UsePassword", false);
 		String sort = settings.getString("Sort", getString(R.string.sort1));
@@ -85,14 +95,18 @@
 		EditText txtMail = (EditText) findViewById(R.id.txtMail);
 		CheckBox chkPassword = (CheckBox) findViewById(R.id.chkPassword);
 
+		// The stored text is read leniently: a value that is not a whole number would otherwise
+		// stop the screen from opening, and one outside the bar's range would be shown and saved
+		// again while the bar sits at its end.
+		int fontSizeValue = parseFontSize(fontSize);
+
 		txtPassword.setText(password);
-		txtFontSize.setText(fontSize);
+		txtFontSize.setText(fontSizeValue + "");
 		txtMail.setText(mail);
 		chkPassword.setChecked(usePassword);
 
-		// parseInt needs the stored font size to be digits; with the default "20" the seek bar
-		// starts at progress 10.
-		manageFontSeeker(Integer.parseInt(fontSize));
+		// With the default 20 the seek bar starts at progress 10.
+		manageFontSeeker(fontSizeValue);
 	}
 
 	private void applySkin() {
@@ -149,10 +163,12 @@
 	 */
 	private void manageFontSeeker(int defaultValue) {
 		SeekBar seekbarFontSize = (SeekBar) findViewById(R.id.seekBar1);
-		seekbarFontSize.setMax(20);
-		seekbarFontSize.setProgress(defaultValue - 10);
+		seekbarFontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+		seekbarFontSize.setProgress(defaultValue - MIN_FONT_SIZE);
 		// The listener is attached after setProgress, so the starting position does not fire it;
-		// the label's text size changes only once the bar moves.
+		// the label's text size is set here so it already previews the starting value.
+		TextView txtStartFontSize = (TextView) findViewById(R.id.txtFontSize);
+		txtStartFontSize.setTextSize(defaultValue);
 		seekbarFontSize
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -170,9 +186,28 @@
 						TextView txtFontSize = (TextView) findViewById(R.id.txtFontSize);
 						// This label text is what onClick saves as FontSize, so a bar-chosen value
 						// always stays within 10 to 30.
-						txtFontSize.setText((progress + 10) + "");
-						txtFontSize.setTextSize(progress + 10);
+						txtFontSize.setText((progress + MIN_FONT_SIZE) + "");
+						txtFontSize.setTextSize(progress + MIN_FONT_SIZE);
 					}
 				});
 	}
+
+	/**
+	 * Turns a stored font size into a value the seek bar can show. Surrounding spaces are
+	 * ignored, text that is not a whole number gives DEFAULT_FONT_SIZE, and numbers outside
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE are pulled to the nearest end of that range.
+	 */
+	private int parseFontSize(String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			size = DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE)
+			size = MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			size = MAX_FONT_SIZE;
+		return size;
+	}
 }
